The start/end time picker does not hold up in everyday use. It compares only hours when ordering the range, so 8:30–8:10 is accepted. A value counts only once its wheel has settled, so tapping OK mid-scroll reports the old value. A start of 24 wraps internally while the wheel still shows 24. Opening the picker at an end hour of 24 leaves the end minute free. Because the selection lives in shared manager state, a second picker changes what the first one reports and dismisses.

I want OK to check and report exactly what the wheels show, with the start-before-end check down to the minute. The 24-hour rules should apply from the moment the picker opens, and each picker should be independent of any other.

Today showTimeRangePicker copies its four time arguments into the manager fields startHour, startMinute, endHour and endMinute. It then builds a dialog into the pickerDialog field and gives each of the four NumberPickers its own scroll listener. Each listener writes the wheel's value into the matching field, and only when the scroll state reaches SCROLL_STATE_IDLE. The OK button never looks at the wheels. It validates and reports whatever the fields hold, and dismisses through pickerDialog.

This leads to several real problems. The "later" check is manager.startHour > manager.endHour, which compares hours only. 8:30–8:10 gets past both checks: the hours are equal, the minutes differ, and 8 > 8 is false. The callback then receives (8, 30, 8, 10), a range whose end comes before its start. The same applies to 0:30–0:10.

The second problem comes from the idle-only writes. If the user flings a wheel and taps OK before it comes to rest, the field still holds the earlier value. The callback then reports something other than what the screen shows.

The third problem is the start listener's 24 rule. It sets the startHour field to 0 and the end picker to 0, but it never calls setValue on the start picker itself. The wheel keeps showing 24 while the dialog would report 0. That same path also never re-enables the end-minute picker. If the end hour had been 24 before, the minute wheel stays disabled even though the end hour now reads 0.

The fourth problem is that none of the rules run when the dialog opens. A caller passing an end of 24:15 gets an enabled minute wheel showing 15. Unless the user scrolls, OK reports 24:15, even though the comment on the end listener says the latest end is 24:00.

The last problem is shared state. The fields and the OK button's pickerDialog.dismiss() belong to the manager, not the dialog. A second picker opened while a first is still up overwrites both. The first picker's OK would then validate the second picker's values and dismiss the second dialog. The file header already admits this kind of cross-talk for picker times.

The fix I want is to treat the wheels themselves as the selection. Every problem above comes from keeping a second copy of the values that can drift from what is on screen. I considered keeping the field copies and just adding per-dialog copies, for example a small holder object captured by the listeners. That would still leave the idle-only update and the need to mirror every setValue into a variable. Reading getValue() from the four pickers at the moment OK is tapped avoids all of that. It reports what the user sees, including a wheel that is still moving. It is also naturally per dialog, because the pickers are locals captured by the listener.

The dialog itself also becomes a local, rangeDialog, which the OK listener dismisses. pickerDialog is still assigned, so the field keeps pointing at the latest picker for anything that reads it. It just no longer decides which dialog an OK button closes.

The 24-hour rules move into one private static helper, normalizeTimeRange, which acts on the pickers. If the start hour shows 24, it sets the start picker to 0 and the end-hour picker to 0. Then, if the end hour shows 24, it sets the end minute to 0 and disables that picker; otherwise it enables it. Running the start rule before the end rule fixes the stale-disabled case, because after a wrap the end hour is 0 and the minute wheel is re-enabled.

I call the helper in three places. It runs once right after the starting values are set, so a picker opened at 24:15 immediately shows 24:00 with the minute wheel disabled. It runs from a single shared scroll listener whenever any wheel settles; that listener keeps the existing "newVal" log line. It runs once more at the top of the OK handler, so a wheel tapped through mid-scroll is still held to the same rules before its value is read. Four separate listeners are no longer needed, because each one's only remaining job is to apply those rules. setValue does not fire the scroll listener, so calling the helper from inside it cannot loop.

For ordering, the OK handler turns each end into minutes of the day, hour * 60 + minute, and compares those. I keep the equal-time rule exactly as it is: equal times are refused with setting_pir_active_same unless the start hour is 0, so 0:00–0:00, and also 0:30–0:30, still pass. Callers probably rely on that, and nothing in the task asks to change it.

The later check becomes startOfRange > endOfRange. This is strictly wider than the old hour check. Whenever startHour > endHour, the start is at least (endHour + 1) * 60 minutes, while the end is at most endHour * 60 + 59, so every range refused before is still refused with the same message. The newly refused cases are same-hour ranges with a later start minute. The refusal messages, the strings they use and the fact that the dialog stays open on refusal are all unchanged.

On success the order stays as before: the dialog is dismissed first, then the callback is invoked. I also write the accepted values into the four manager fields just before the callback. The fields are package-visible and I am not removing them. Their meaning becomes "the last range accepted by a picker's OK", so a newer picker no longer changes them while it is being scrolled. The header comment and the field comment both describe picker times as shared working values, so I update them to describe this.

Some examples, using the old code with wheels that have settled. 8:30–8:10 today reports (8, 30, 8, 10); now it shows setting_pir_active_later and stays open. 22:00–6:00 is refused both before and after. 0:00–0:00 is accepted both before and after. Opening at 9:00–24:15 and tapping OK today reports (9, 0, 24, 15); now it reports (9, 0, 24, 0). Scrolling the start hour to 24 today leaves the wheel showing 24 while 0 is reported; now the wheel shows 0 as well.

The edge cases to keep in mind are these. The hour wheels probably run up to 24 in the layout, since the code tests for that value; the helper assumes nothing beyond it. A disabled minute wheel always reads 0. An outside touch still closes the picker without a callback.

Tests should pin down the following: 8:30–8:10 is refused; 0:00–0:00 is accepted; 22:00–6:00 is refused with the "later" message; opening at 24:15 reports 24:00; wrapping the start hour to 24 shows 0 on both hour wheels and re-enables the minute wheel; and with two pickers open, the first one's OK reports its own values and closes only its own dialog.

@@ -5,9 +5,9 @@
  * method inflates a layout into a Dialog with a transparent theme, wires its buttons either to
  * dismiss or to a caller's listener or callback, then shows it. Most methods store their dialog in
  * the shared dialog field, so getDialog and dismissDialog act on whichever of those was shown
- * last; the permission and privacy dialogs are held only in locals. Calendar state and picker
- * times live in fields that the listeners read and write, so a newer call replaces values an older
- * dialog still on screen would use.
+ * last; the permission and privacy dialogs are held only in locals. Calendar state lives in fields
+ * that the listeners read and write, so a newer call replaces values an older calendar still on
+ * screen would use; each time-range picker keeps its selection in its own pickers instead.
  */
 package app.dialog;
 
@@ -79,8 +79,8 @@
     public CalendarView calendarView;
     PopupWindow popupWindow = null;
     /**
-     * Working values shared with listeners: the four time fields belong to the most recent
-     * time-range picker, and monthOffset to the calendar's arrow buttons.
+     * The four time fields hold the last range accepted by a time-range picker's OK button, and
+     * monthOffset is the working value shared with the calendar's arrow buttons.
      */
     int startHour, startMinute, endHour, endMinute, monthOffset;
 
@@ -618,23 +618,22 @@
     }
 
     /**
-     * The fields are seeded from the arguments and the pickers show them; each picker writes its
-     * field only when a scroll settles, and the OK button checks and reports the fields. An
+     * The pickers start at the arguments and are themselves the selection, so a newer call does
+     * not change what an older picker still on screen reports. The OK button checks and reports
+     * what the pickers show at the moment it is tapped, and only then stores it in the fields. An
      * outside touch closes the picker without calling back.
      */
     public void showTimeRangePicker(final Context ctx, final int sortNo, int startHour, int startMinute, int endHour, int endMinute, final TimeRangeCallback callback) {
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
-        pickerDialog = new Dialog(ctx, R.style.Theme_Transparent);
-        LayoutInflater layoutInflater = pickerDialog.getLayoutInflater();
+        // Held locally for the listeners below; pickerDialog only points at the latest picker.
+        final Dialog rangeDialog = new Dialog(ctx, R.style.Theme_Transparent);
+        pickerDialog = rangeDialog;
+        LayoutInflater layoutInflater = rangeDialog.getLayoutInflater();
         View v = layoutInflater.inflate(R.layout.dialog_numberpicker, null);
-        pickerDialog.setCanceledOnTouchOutside(true);
-        pickerDialog.setContentView(v);
-        NumberPicker startHourPicker = (NumberPicker) v.findViewById(R.id.number_picker_start_hour);
+        rangeDialog.setCanceledOnTouchOutside(true);
+        rangeDialog.setContentView(v);
+        final NumberPicker startHourPicker = (NumberPicker) v.findViewById(R.id.number_picker_start_hour);
         startHourPicker.setValue(startHour);
-        NumberPicker startMinPicker =
+        final NumberPicker startMinPicker =
                 (NumberPicker) v.findViewById(R.id.number_picker_start_min);
         startMinPicker.setValue(startMinute);
         final NumberPicker endHourPicker =
@@ -643,87 +642,80 @@
         final NumberPicker endMinPicker =
                 (NumberPicker) v.findViewById(R.id.number_picker_end_min);
         endMinPicker.setValue(endMinute);
-        startHourPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        // The 24-hour rules apply to the starting values too, so a picker opened at 24:xx already
+        // shows 24:00 with its end minute fixed.
+        normalizeTimeRange(startHourPicker, endHourPicker, endMinPicker);
+        // One listener serves all four wheels: whichever settles, the rules are applied again to
+        // what the pickers show.
+        NumberPicker.OnScrollListener settleListener = new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker picker, int i) {
                 if (i == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     Log.d("cn.sylato.xega", String.format(Locale.US, "newVal: %d", picker.getValue()));
-                    DialogManager.this.startHour = picker.getValue();
-                    // A start hour of 24 wraps to 0 and pulls the end hour down to 0 as well, both
-                    // in the field and in the end picker.
-                    if (DialogManager.this.startHour == 24) {
-                        DialogManager.this.startHour = 0;
-                        DialogManager.this.endHour = 0;
-                        endHourPicker.setValue(0);
-                    }
-                }
-            }
-        });
-        startMinPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int i) {
-                if (i == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    Log.d("cn.sylato.xega", String.format(Locale.US, "newVal: %d", picker.getValue()));
-                    DialogManager.this.startMinute = picker.getValue();
-                }
-            }
-        });
-        endHourPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int i) {
-                if (i == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    Log.d("cn.sylato.xega", String.format(Locale.US, "newVal: %d", picker.getValue()));
-                    DialogManager.this.endHour = picker.getValue();
-                    // An end hour of 24 fixes the end minute at 0 and disables that picker, so the
-                    // latest end is 24:00; any other hour enables it again.
-                    if (DialogManager.this.endHour == 24) {
-                        DialogManager.this.endMinute = 0;
-                        endMinPicker.setEnabled(false);
-                        endMinPicker.setValue(0);
-                    } else {
-                        endMinPicker.setEnabled(true);
-                    }
-                }
-            }
-        });
-        endMinPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker picker, int i) {
-                if (i == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    Log.d("cn.sylato.xega", String.format(Locale.US, "newVal: %d", picker.getValue()));
-                    DialogManager.this.endMinute = picker.getValue();
-                    // Keeps the end minute at 0 while the end hour is 24.
-                    if (DialogManager.this.endHour == 24) {
-                        DialogManager.this.endMinute = 0;
-                        endMinPicker.setValue(0);
-                    }
-                }
-            }
-        });
+                    normalizeTimeRange(startHourPicker, endHourPicker, endMinPicker);
+                }
+            }
+        };
+        startHourPicker.setOnScrollListener(settleListener);
+        startMinPicker.setOnScrollListener(settleListener);
+        endHourPicker.setOnScrollListener(settleListener);
+        endMinPicker.setOnScrollListener(settleListener);
         Button okBtn = (Button) v.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager manager = DialogManager.this;
+                // Read when tapped, so a wheel whose scroll has not settled yet still counts with
+                // the value it shows, after the same 24-hour rules the scroll listener applies.
+                normalizeTimeRange(startHourPicker, endHourPicker, endMinPicker);
+                int newStartHour = startHourPicker.getValue();
+                int newStartMinute = startMinPicker.getValue();
+                int newEndHour = endHourPicker.getValue();
+                int newEndMinute = endMinPicker.getValue();
+                int startOfRange = newStartHour * 60 + newStartMinute;
+                int endOfRange = newEndHour * 60 + newEndMinute;
                 // Equal start and end times are rejected unless the start hour is 0, so 8:30–8:30
-                // is refused while 0:00–0:00 passes; a start hour above the end hour, such as 22
-                // to 6, is refused as well. On either refusal the dialog stays open.
-                if (manager.startHour == manager.endHour && manager.startMinute == manager.endMinute && manager.startHour != 0) {
+                // is refused while 0:00–0:00 passes; a start later than the end is refused down to
+                // the minute, so 22:00–6:00 and 8:30–8:10 both fail. On either refusal the dialog
+                // stays open.
+                if (startOfRange == endOfRange && newStartHour != 0) {
                     ActivityHelper helper = new ActivityHelper(UbiaApplication.context);
                     helper.showMessage(R.string.setting_pir_active_same);
-                } else if (manager.startHour > manager.endHour) {
+                } else if (startOfRange > endOfRange) {
                     ActivityHelper helper = new ActivityHelper(UbiaApplication.context);
                     helper.showMessage(R.string.setting_pir_active_later);
                 } else {
-                    // Dismisses before the callback, which receives sortNo and the four field
-                    // values.
-                    pickerDialog.dismiss();
-                    callback.onTimeRangeSelected(sortNo, manager.startHour, manager.startMinute, manager.endHour, manager.endMinute);
-                }
-
-            }
-        });
-        pickerDialog.show();
+                    // Dismisses this picker's own dialog, records the accepted range in the fields
+                    // and then hands sortNo and the four values to the callback.
+                    rangeDialog.dismiss();
+                    DialogManager manager = DialogManager.this;
+                    manager.startHour = newStartHour;
+                    manager.startMinute = newStartMinute;
+                    manager.endHour = newEndHour;
+                    manager.endMinute = newEndMinute;
+                    callback.onTimeRangeSelected(sortNo, newStartHour, newStartMinute, newEndHour, newEndMinute);
+                }
+
+            }
+        });
+        rangeDialog.show();
+    }
+
+    /**
+     * The 24-hour rules of the time-range picker. A start hour of 24 wraps to 0 and pulls the end
+     * hour down to 0 as well; an end hour of 24 fixes the end minute at 0 and disables that picker,
+     * so the latest end is 24:00, while any other end hour enables it again.
+     */
+    private static void normalizeTimeRange(NumberPicker startHourPicker, NumberPicker endHourPicker, NumberPicker endMinPicker) {
+        if (startHourPicker.getValue() == 24) {
+            startHourPicker.setValue(0);
+            endHourPicker.setValue(0);
+        }
+        if (endHourPicker.getValue() == 24) {
+            endMinPicker.setValue(0);
+            endMinPicker.setEnabled(false);
+        } else {
+            endMinPicker.setEnabled(true);
+        }
     }
 
     /**
